A profile object holds the details a user fills in about themselves, but it cannot say which of them are still empty. Any screen that wants to nudge someone to finish their profile has to test each string itself. Please let the object report which of phone, city, profile info, gender, date of birth and profile picture are unfilled, in a fixed order, and how complete the profile is as a whole percentage, rounded down. Null, empty and whitespace-only values count as unfilled. Existing getters, setters and the parcel layout must stay as they are.

The class is a plain holder today. Its header comment says outright that no method derives or checks anything, and the comment over the accessors says null strings and any flag value pass straight through. That is a sensible contract for data that arrives from elsewhere, but it means the object has no answer to a question about itself as a whole, namely how much of the profile the user has actually filled in.

The callers already feel this in pieces. EditUserProfileActivity tests profile info, email and phone for null and emptiness one at a time, and UserProfileActivity does the same for the picture while handing the date of birth straight to a text view. A screen that wants to prompt the user to finish the profile would have to repeat that test for every detail and also decide on its own which details count. Two screens doing this would probably drift apart, so the rule belongs with the strings it is about.

I need to settle which details count. I take phone, city, profile info, gender, date of birth and profile picture: these describe the person and are the sort of thing a user supplies after signing up. I leave out the name and the email, because they identify the account and are probably present from registration, so counting them would only inflate the figure. Contributor level and badges are earned rather than entered, so they do not belong either.

For the result I want two things: the list of unfilled details and a percentage. A percentage alone can drive a progress bar but cannot say what to ask for next, and a list alone makes every caller do the division and know the total. missingProfileFields returns identifiers, and profileCompletionPercent is built on top of it, so the two cannot disagree about what is filled.

The identifiers are public string constants whose values match the field names, such as "profile_info". Returning display text would be wrong here, since the activities take their labels from string resources and this class has no access to a context. An enum would also work, but plain strings fit a class that is all ints and strings, and a caller can put them in a bundle without converting them. The order follows the order in which the six details are declared, so a prompt that takes the first entry always behaves the same way.

The definition of unfilled needs a little care. The present callers test for null and for the empty string on the raw value. I go one step further and trim first, because a city of two spaces shows nothing useful to anybody, and calling it filled would defeat the purpose. This only affects the new answers. The getters still return the raw value, spaces included, so the existing checks in the activities see exactly what they see now.

An example makes the gap concrete. Take a user with phone "5550100", city "Pune", null profile info, gender "F", date of birth "1990-01-01" and an empty picture string. At present the getters return those six values and nothing more, and the caller must work out the rest. With the new methods the list is "profile_info" then "profile_pic", four of six details are filled, and 4 * 100 / 6 gives 66. If the city were two spaces instead, "city" would come first in the list and the percentage would be 3 * 100 / 6, which is 50.

The other end is the object from the empty constructor. Every string is null there, so all six identifiers come back and the percentage is 0. That is the right answer, but a caller showing a prompt before the real data has been loaded would be nagging about an object that has not been filled yet. I say so briefly in that constructor's comment, because it is the one state where the result could mislead. Integer division rounds down, so five of six gives 83, and 100 appears only when nothing is missing.

I compute the result on each call and do not keep it in a field. A stored value would have to be refreshed by every setter involved, and it would raise the question of whether it goes into the parcel, where reads and writes must line up exactly. Six short string tests cost very little, and an object rebuilt from a parcel gives the same answer because it holds the same strings. The list is a fresh ArrayList each time, so a caller may sort or shorten it without affecting anyone else.

The method names deliberately avoid the get and is prefixes. The class looks like a response model, and how it is populated still has to be checked. If the mapper works on fields, static constants and methods are normally ignored. If it works on bean properties, a getter for the percentage could appear in serialised output as an extra property. Names without those prefixes avoid the issue in either case, at the small cost of differing from the neighbouring accessors.

Two comments have to move with the behaviour. The header's claim that no method derives anything becomes false, so it now says that setters and constructors check nothing and that the completeness results are the only derived ones. The accessor comment stays true for accessors and mutators, but the new methods sit in the same stretch of the class, so it should say they are not bare reads. One thing to confirm with whoever supplies the data is whether a placeholder picture or a dummy date is ever sent, since such a value would count as filled.

A test should pin down the full profile giving an empty list and 100, the empty constructor giving all six identifiers in order and 0, and the mixed case above giving 66. It should also cover a whitespace-only value being listed while its getter still returns the spaces, and a setter call changing the next answer, which shows that nothing is cached. Setting the name and email to null on an otherwise full profile should still give 100, which fixes the decision to leave them out.

@@ -3,15 +3,35 @@
  * Parcelable so that Android can flatten and rebuild it. The object can be built empty and filled
  * through setters, built from all 26 values at once, or rebuilt from a Parcel by CREATOR.
  * Rebuilding runs the protected Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. No method derives or checks anything, so whatever values it holds
- * come back unchanged after a parcel round trip.
+ * writeToParcel writes them. The setters and constructors check nothing, so whatever values it
+ * holds come back unchanged after a parcel round trip. The only derived results are the list of
+ * unfilled profile details and the completion percentage, which are worked out from the stored
+ * strings on every call and are never stored or parcelled themselves.
  */
 package com.caldelio.wellcure.model.responseModel.bodyWisdomResponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailsByIdResponse implements Parcelable {
+    /**
+     * Identifiers that missingProfileFields returns, one for each detail that counts towards a
+     * complete profile. They are not display text, so callers map them to their own labels.
+     */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PROFILE_INFO = "profile_info";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DATE_OF_BIRTH = "date_of_birth";
+    public static final String FIELD_PROFILE_PIC = "profile_pic";
+    /**
+     * Must equal the number of details that missingProfileFields looks at.
+     */
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     /**
      * The fields form runs of the same kind: one int id, ten strings, nine int counters, two
      * account strings, then int flags and counters. Both writeToParcel and the Parcel constructor
@@ -114,7 +134,8 @@
 
     /**
      * Leaves every int at 0 and every String at null. writeToParcel still works on such an object,
-     * because Parcel.writeString accepts null and the read gives back null.
+     * because Parcel.writeString accepts null and the read gives back null. Until the setters are
+     * called, missingProfileFields lists every profile detail and the completion is 0 percent.
      */
     public UserDetailsByIdResponse() {
 
@@ -156,7 +177,8 @@
 
     /**
      * Each accessor and mutator below is a bare field read or write with no validation, so
-     * negative counts, null strings and any flag value pass straight through.
+     * negative counts, null strings and any flag value pass straight through. The exceptions are
+     * missingProfileFields and profileCompletionPercent, which compute their result.
      */
     public int getUser_id() {
         return user_id;
@@ -244,6 +266,38 @@
 
     public void setBadges(String badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Lists the profile details the user has not filled in, as FIELD_ identifiers in the order
+     * the fields are declared. Null, empty and whitespace-only values all count as unfilled. The
+     * name and email are left out because they identify the account rather than describe the user.
+     * Each call returns a new list, which the caller may change freely.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_PHONE, phone);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_PROFILE_INFO, profile_info);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_DATE_OF_BIRTH, date_of_birth);
+        addIfBlank(missing, FIELD_PROFILE_PIC, profile_pic);
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The division rounds down, so
+     * 100 is returned only when missingProfileFields is empty.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - missingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public int getTotal_points_earned() {
